The OXM override files named by toplink-oxm-file entries can only be found on the file system: absolute paths open as files, and relative paths need the mapping's system ID. An override shipped inside a jar next to the classes it describes cannot be named, and a mapping read without a system ID rejects every relative path. Users should be able to write a path such as "classpath:META-INF/oxm/a.xml" and have it loaded through the class loader used for the binding. A relative path in a mapping without a system ID should also be tried as a class loader resource before it fails.

Today `getXmlOverrides` opens each toplink-oxm-file entry in one of two ways. It builds a `java.io.File` from the file path. If that file is absolute, it opens a `FileInputStream`. Otherwise it requires `xsdMapping.systemId()`: a null system ID logs and throws `missingSystemId`, and a present one is resolved with `new java.net.URL(xsdUrl, path)` and opened. The class loader that `createContext` receives is never consulted for these files. That is an odd gap, because the same loader is what resolves the Java types the overrides describe.

Two concrete inputs show the limits. Suppose the path is "classpath:META-INF/oxm/a.xml" and the system ID is "file:/d/m.xml". The `File` is relative, so the code calls `new URL(file:/d/m.xml, "classpath:META-INF/oxm/a.xml")`. The string has its own scheme, "classpath", and no handler exists for it, so a `MalformedURLException` comes out. That is an `IOException`, so the catch block logs `errOpenExtJAXBFile` with the path and rethrows it. Now suppose the path is "oxm/a.xml" and the system ID is null, which is likely for a mapping built in memory or read from a stream. The code throws `missingSystemId` at once. In both cases an override packaged in a jar on the application's class path cannot be used.

What I want is two additions. First, an explicit "classpath:" prefix means "load the rest of the path as a class loader resource". Second, a relative path with no system ID tries the class loader before it gives up. Every other case keeps its current behaviour. Absolute paths still open as files, and relative paths with a system ID still resolve against it. A path that was previously resolvable still resolves the same way, because the prefix check only catches strings that failed before.

I prefer an explicit prefix over simply trying the class loader after a URL resolution fails. A fallback after failure would hide typos in file-system paths and make the lookup order hard to predict. With the prefix, the author says which source is meant. The fallback for a null system ID is different: that case had no possible success path before, so trying a resource first cannot change any working configuration. When nothing is found, the same `missingSystemId` message is still logged and thrown.

The opening logic is already nested three levels deep inside the loop over `xsdMapping.getAny()`. Adding two more branches there would make it hard to read. I will move the whole "path to InputStream" decision into a private static helper, `openOxmFile(path, systemId, cl)`. The loop then keeps only the `put` into `overrides` and the existing catch, which still logs `errOpenExtJAXBFile(oxmFile.getFilePath())` and rethrows. Every failure from the helper, whether a missing resource, a missing file or a bad URL, therefore still passes through that one log call.

The helper needs a class loader, but `getXmlOverrides` currently takes only the mapping. The method is protected static, so I keep the one-argument signature unchanged and add an overload that also takes a `ClassLoader`. The old form delegates with null. Inside the helper, a null loader falls back to `Thread.currentThread().getContextClassLoader()`, the same default `createContext` already uses. Code calling the old signature still works, and it gets the new lookups with the context loader.

In `createContext`, the defaulting of `cl` happens after `getXmlOverrides` is called, just before `JAXBContextFactory.createContext`. I will move that null check to the top of the work, before the overrides are collected, and pass `cl` into the new overload. The same loader value still reaches `JAXBContextFactory.createContext`, so the context itself is built exactly as before. The runtime and the tool both pass their configured class loader, which may be null, into `createContext`. With this ordering, a null loader is resolved once and used for both the override resources and the context.

For the prefix, I strip "classpath:" and then any leading slashes. `ClassLoader.getResourceAsStream` treats names as absolute and does not accept a leading "/". Someone used to `Class.getResource` may write "classpath:/META-INF/oxm/a.xml", and stripping the slash keeps that spelling working. If the resource is missing, I throw `java.io.FileNotFoundException` with the full path as written, including the prefix. The caller's catch then logs `errOpenExtJAXBFile` with the same path the user wrote in the mapping, so the message points at the right entry. I use no new logger message, since only the existing `ToplinkJaxbPluginLogger` methods are available.

The prefix check must come before `new java.io.File(path)`. Otherwise a strange platform interpretation of "classpath:..." as a file name could, in principle, make it absolute or send it down the URL path. Checking the string first makes the decision independent of the file system.

For the null-system-ID fallback, I look up the path unchanged with `cl.getResourceAsStream(path)`. If the loader is still null, for example because the thread has no context loader, or if the lookup returns null, the code goes on to the existing `missingSystemId` log and throw. The exception text and type stay what they are today.

With the change, the first example returns the stream of resource "META-INF/oxm/a.xml" from the binding's class loader, and the source is stored under the entry's java package. If the resource does not exist, a `FileNotFoundException` for "classpath:META-INF/oxm/a.xml" is logged through `errOpenExtJAXBFile` and rethrown as an `IOException`, as before. The second example, "oxm/a.xml" without a system ID, opens resource "oxm/a.xml" if the loader has it. Otherwise it fails with `missingSystemId`, as it does now. A third input, "oxm/a.xml" under "file:/d/m.xml", still resolves to "file:/d/oxm/a.xml" through the URL logic that moves unchanged into the helper.

Edge cases: a path that is only "classpath:" becomes the empty resource name. `getResourceAsStream("")` may return a directory listing stream on some loaders or null on others. I treat an empty name as not found, to avoid feeding a directory listing to the OXM parser. The case of a null file path is still handled before the helper is reached, by the existing `getFilePath() != null` check. Inline toplink-oxm entries are not touched. The rule that a later entry for the same package replaces an earlier one is also unchanged, because the `put` stays where it is.

The Javadoc of `getXmlOverrides` has to describe the new lookups. It now says which paths open as files, which go to the class loader, and what happens without a system ID. The class comment does not describe how override files are located, so it can stay as it is.

A test should pin down several cases. A "classpath:" path, with and without a leading slash after the prefix, loads from a supplied class loader and is keyed by the entry's java package. A missing classpath resource surfaces as an `IOException` that names the original path. A relative path with a null system ID loads from the loader when the resource exists and still raises the `missingSystemId` message when it does not. A relative path with a system ID resolves as before. Finally, calling the one-argument `getXmlOverrides` with a context class loader set on the thread finds the same resources.

@@ -51,6 +51,12 @@
      * the parsed elements, so the document element keeps its namespace.
      */
     static DocumentBuilderFactory docBuilderFactory;
+
+    /**
+     * Prefix of a toplink-oxm-file path that names a class loader resource rather than a file or
+     * a location relative to the mapping's system ID.
+     */
+    static final String CLASSPATH_PREFIX = "classpath:";
     
     static {
         EclipselinkVersionChecker.checkCompatibility();
@@ -80,7 +86,10 @@
             }
         }
 
-        Map<String, Source> extMapping = getXmlOverrides(xsdMapping);
+        if (cl == null)
+            cl = Thread.currentThread().getContextClassLoader();
+
+        Map<String, Source> extMapping = getXmlOverrides(xsdMapping, cl);
         Source nsOxm = null;
 
         Type[] tarray = new Type[types.length];
@@ -101,9 +110,6 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("eclipselink-oxm-xml", extMapping);
         properties.put("defaultTargetNamespace", defaultTns);
-
-        if (cl == null)
-            cl = Thread.currentThread().getContextClassLoader();
 
         return (JAXBContext) JAXBContextFactory.createContext(types, properties, cl);
     }
@@ -265,15 +271,28 @@
     }
 
     /**
-     * Collects OXM sources per package from the mapping's any list. For toplink-oxm-file entries,
-     * absolute paths open as files, and relative ones resolve against the mapping's system ID URL:
-     * "oxm/a.xml" under "file:/d/m.xml" gives "file:/d/oxm/a.xml". Inline toplink-oxm entries
-     * holding a DOM element are wrapped directly. A later entry for the same package replaces an
-     * earlier one. Open failures are logged and rethrown as IOException, and with no mapping the
-     * map is empty.
+     * Same as getXmlOverrides(xsdMapping, null): class loader resources are looked up through the
+     * thread's context class loader.
      */
     protected static HashMap<String, Source> getXmlOverrides(
                     JavaWsdlMappingType.XmlSchemaMapping xsdMapping)
+                    throws IOException {
+        return getXmlOverrides(xsdMapping, null);
+    }
+
+    /**
+     * Collects OXM sources per package from the mapping's any list. For toplink-oxm-file entries,
+     * a path starting with "classpath:" loads the rest of the path as a resource of cl, so
+     * "classpath:META-INF/oxm/a.xml" opens resource "META-INF/oxm/a.xml". Other absolute paths
+     * open as files, and relative ones resolve against the mapping's system ID URL: "oxm/a.xml"
+     * under "file:/d/m.xml" gives "file:/d/oxm/a.xml". Without a system ID a relative path is
+     * tried as a resource of cl before it fails. A null cl means the thread's context class
+     * loader. Inline toplink-oxm entries holding a DOM element are wrapped directly. A later entry
+     * for the same package replaces an earlier one. Open failures are logged and rethrown as
+     * IOException, and with no mapping the map is empty.
+     */
+    protected static HashMap<String, Source> getXmlOverrides(
+                    JavaWsdlMappingType.XmlSchemaMapping xsdMapping, ClassLoader cl)
                     throws IOException {
         HashMap<String, Source> overrides = new HashMap<String, Source>();
 
@@ -286,26 +305,8 @@
                     // Don't parse/presume null filePath attributes.
                     if (oxmFile.getFilePath() != null) {
                         try {
-                            java.io.File ofile = new java.io.File(oxmFile.getFilePath());
-                            java.io.InputStream is;
-
-                            if (ofile.isAbsolute())
-                                is = new java.io.FileInputStream(ofile);
-                            else
-                            {
-                                // Resolve relative to the mapping's system id
-                                if (xsdMapping.systemId() == null) {
-                                    String msg = ToplinkJaxbPluginLogger.missingSystemId();
-                                    log.error(msg);
-                                    throw new java.io.IOException(msg);
-                                }
-
-                                java.net.URL xsdUrl = new java.net.URL(xsdMapping.systemId());
-
-                                // Essentially normalize relative urls.
-                                java.net.URL oxmUrl = new java.net.URL(xsdUrl, oxmFile.getFilePath());
-                                is = oxmUrl.openStream();
-                            }
+                            java.io.InputStream is = openOxmFile(oxmFile.getFilePath(),
+                                    xsdMapping.systemId(), cl);
 
                             overrides.put(oxmFile.getJavaPackage(),
                                     new StreamSource(is));
@@ -332,6 +333,53 @@
     }
 
     /**
+     * Opens one toplink-oxm-file path. A "classpath:" path is a resource of cl, leading slashes
+     * after the prefix ignored. An absolute path is a file. A relative path resolves against
+     * systemId, or without one is tried as a resource of cl. A null cl means the thread's context
+     * class loader.
+     */
+    private static java.io.InputStream openOxmFile(String path, String systemId,
+                    ClassLoader cl) throws IOException {
+        if (cl == null)
+            cl = Thread.currentThread().getContextClassLoader();
+
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String name = path.substring(CLASSPATH_PREFIX.length());
+            while (name.startsWith("/"))
+                name = name.substring(1);
+
+            java.io.InputStream is = (cl == null || name.isEmpty()) ?
+                null : cl.getResourceAsStream(name);
+            if (is == null)
+                throw new java.io.FileNotFoundException(path);
+
+            return is;
+        }
+
+        java.io.File ofile = new java.io.File(path);
+        if (ofile.isAbsolute())
+            return new java.io.FileInputStream(ofile);
+
+        // Resolve relative to the mapping's system id
+        if (systemId == null) {
+            // Without a system id, try the class loader first
+            java.io.InputStream is = cl == null ? null : cl.getResourceAsStream(path);
+            if (is != null)
+                return is;
+
+            String msg = ToplinkJaxbPluginLogger.missingSystemId();
+            log.error(msg);
+            throw new java.io.IOException(msg);
+        }
+
+        java.net.URL xsdUrl = new java.net.URL(systemId);
+
+        // Essentially normalize relative urls.
+        java.net.URL oxmUrl = new java.net.URL(xsdUrl, path);
+        return oxmUrl.openStream();
+    }
+
+    /**
      * Walks each type's graph into one set, so a package reached several times appears once.
      */
     private static Set<String> packagesWithoutXmlSchema(Type[] types) {
